A startup run that is under way when StartupThread.clearStatics() is called does not stop. It keeps sending its remaining requests, now with no pause between them because the delay has been zeroed, and then goes on polling the shared result. If the game is set up again soon afterwards, the old run can also report a result that belongs to the new one.

Clearing the statics should end any run created before it: no further requests, no message and no report from that run. Runs created later must behave as they do today, with the same requests, order and timing.

The startup sequence is slow by design. It waits one second, sends eleven requests with a pause after each, and then polls result up to ten times at 100 ms. With retryDelay at 200 that is about 3.2 seconds before polling even begins, and roughly another second if nothing arrives. That leaves a wide window in which clearStatics can run while a StartupThread is still alive, and nothing in the sequence or the polling loop takes any notice of it.

What clearStatics does today makes this worse. It sets retryDelay to 0, and the sequence reads retryDelay again for every pause. So a clear does not calm the running thread down, it speeds it up. The requests that were meant to be spaced out go out back to back, for a session that has just been torn down.

Take a clear that lands during the pause after the third request, code 36. Under the present lines the thread wakes and sends 40, 41, 38, 43, 54, 47, 50 and 44, with pause(0) between them once it sees the zeroed delay. It then polls ten times. Under the new lines the thread wakes, goes round the loop, finds that its own generation is 0 while the shared one is 1, and returns. None of those eight requests is sent and no polling takes place.

The second problem shows up when the statics are set up again. I know that Static calls both initStrings and clearStatics, and that BattleQueue starts a fresh StartupThread, so a clear followed by a new run in the same process is probably an ordinary restart. initStrings puts retryDelay back to 200, and the old thread then carries on as if nothing had happened, next to the new one.

Suppose the old run starts at time zero, the clear comes at 1.5 seconds, and a new run starts straight after it. The old run reaches its polling loop at about 3.2 seconds. If result becomes 7 at 3.5 seconds on account of the new run, the old thread picks it up and calls sendPartial with 7. The new thread finishes its own requests at about 4.7 seconds, finds the same 7 and sends it again. With the new lines the old run ends at its next check after the clear, so only the new run reports the 7.

The fix needs a way for a run to know that it has been overtaken. A plain boolean that clearStatics sets would be the obvious choice, but something would have to reset it for the next run. If that reset happened while the old thread was asleep in a pause, the old thread would wake, see the flag down and continue. A counter that only goes up has no such gap: each thread remembers the value from its own construction, and any later clear makes the two differ for good. That is also why clearStatics must not zero this one field along with the others, and I say so in a comment, because the rest of that method invites exactly that slip.

I also considered keeping a reference to the running thread and interrupting it. That depends on how GameScreen3.pause treats an interrupt, and a helper like that probably swallows it, so the sequence would need its own check anyway. The cost of not interrupting is that a cancelled run can sleep out its current pause, at most one second, before it ends. It does nothing harmful while asleep, so I accept that.

I take the generation in a field initializer, so it is captured when the object is built and the implicit constructor stays as it is. Code that writes new StartupThread().start() needs no change. If a clear falls between construction and the first instruction of run, the check at the top of run ends the thread before it shows a message or opens anything. Capturing inside run instead would miss that case and let the thread go ahead on cleared values.

The request sequence has to check before every send. Doing that with the calls written out one by one would mean eleven copies of the same test, so the codes move into an array and a loop sends them. The order is irregular, 38 comes after 41 and 44 comes last, so the array has to list 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44 exactly as they go out now. The other arguments are the same in all eleven calls, and the pause still follows each request, including the last, so an undisturbed run keeps its timing.

In the polling loop the order of reads matters. The value is read first and the generation is checked second. If the value was written for a later run, the clear that came before that run has already raised the generation, and the check catches it. The other way round, a clear and a new result could slip in between the two reads. For this argument to hold across threads both fields have to be volatile, so result gains that modifier; other classes that assign to it compile and behave as before.

Reading result once into a local closes a small hole as well. The present code compares StartupThread.result with zero and then reads it a second time for sendPartial, so a clear between the two would send a zero. With the local, the number that was tested is the number that is sent.

Some limits stay. Two runs created with no clear between them share a generation, so they still share result as they do today; ending one of them would be a different decision. A clear that falls in the instant between a check and the call after it can still let that single call through. Ruling that out would mean holding a lock around calls into BattleActions and StatsReporter, which is not worth the risk of blocking the thread that clears. Nor does a cancelled run try to undo the opening of the slot, since the thread does no such thing at its normal end either.

A test should pin three things. An undisturbed run sends the eleven codes in the listed order and reports a non-zero result once. A run cleared after the third request sends nothing more and reports nothing, even when result is set afterwards. A thread built before a clear and started after it does nothing at all, while one built after the clear runs in full. The file's opening comment also needs a sentence on this, because it now describes only the undisturbed course.

@@ -5,6 +5,9 @@
  * requests, pausing retryDelay (200 ms) after each. It then polls the shared static result every
  * 100 ms, up to ten times. The first non-zero result is reported through StatsReporter, and the
  * thread ends either way.
+ *
+ * clearStatics cancels every run created before it. Such a run ends at its next check, without
+ * sending further requests or reporting a result.
  */
 package game2;
 
@@ -15,14 +18,35 @@
     /**
      * Zero means no result yet; the polling loop stops on any non-zero value.
      */
-    static int result;
+    static volatile int result;
     static int slot;
     private static int retryDelay;
     private static String endpoint;
+    /**
+     * Goes up with every clearStatics call and is never set back, so that a run created before a
+     * clear can always be told from one created after it.
+     */
+    private static volatile int generation;
+    /**
+     * Codes of the startup requests, in the order in which they are sent.
+     */
+    private static final int[] REQUEST_CODES = {34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44};
+
+    /**
+     * The generation this run was created in.
+     */
+    private final int ownGeneration = generation;
 
     static {
         Static.regClass(146);
         initStrings();
+    }
+
+    /**
+     * True once clearStatics has been called after this run was created.
+     */
+    private boolean isCancelled() {
+        return ownGeneration != generation;
     }
 
     public static void initStrings() {
@@ -45,6 +69,10 @@
     }
 
     public final void run() {
+        // The statics may have been cleared between creating the thread and getting here.
+        if (isCancelled()) {
+            return;
+        }
         long seed = 88426853325350L;
         int openHigh, openMid, openLow;
         {
@@ -88,35 +116,26 @@
             // By the end of the request sequence about 3.2 seconds have passed: 1000 ms here plus
             // 11 pauses of 200 ms.
             GameScreen3.pause(1000);
-            // Sends the request sequence with a pause between each step
-            BattleActions.getInstance().request(34, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(35, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(36, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(40, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(41, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(38, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(43, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(54, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(47, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(50, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
-            BattleActions.getInstance().request(44, (short) requestHigh, -1, requestMid, (short) requestLow);
-            GameScreen3.pause(retryDelay);
+            // Sends the request sequence with a pause after each step, unless the run is cancelled
+            for (int i = 0; i < REQUEST_CODES.length; i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                BattleActions.getInstance().request(REQUEST_CODES[i], (short) requestHigh, -1, requestMid, (short) requestLow);
+                GameScreen3.pause(retryDelay);
+            }
             // Waits up to about one second for a result
             for (int i = 0; i < 10; i++) {
+                // The value is read before the check, so that a result set for a run created after
+                // a clear is never taken for this one.
+                int value = StartupThread.result;
+                if (isCancelled()) {
+                    return;
+                }
                 // If no result arrives within the ten polls (about one second), nothing is
                 // reported.
-                if (StartupThread.result != 0) {
-                    StatsReporter.getInstance().sendPartial(reportHigh, (short)reportMid, StartupThread.result, reportLow);
+                if (value != 0) {
+                    StatsReporter.getInstance().sendPartial(reportHigh, (short)reportMid, value, reportLow);
                     return;
                 }
                 GameScreen3.pause(100);
@@ -125,6 +144,8 @@
     }
 
     public static void clearStatics() {
+        // Cancels the runs created so far. Unlike the fields below, generation must not be reset.
+        generation++;
         result = 0;
         slot = 0;
         retryDelay = 0;
